When an optional update fails to download, the progress dialog closes and nothing else happens. The prompt was already closed when the user confirmed, so there is no way to try again from that point, even if the cause was a brief network drop. After such a failure, the user should get the same update prompt back straight away and be able to confirm or cancel it as before. A repeated download should show its progress from zero. Forced updates must still exit the app on failure, and nothing should reappear on a screen that is closing.

The gap is in the failure callback of the download listener. Today onError dismisses the progress dialog if it exists, the activity is not destroyed and the dialog is showing. It then asks updateEntity.isForce() and calls AppExit for a forced update. For an optional update the method simply ends. By then the prompt is gone too, because a full storage grant closes it before the download starts. The user confirmed an update, watched it stop, and is left with no visible next step.

Take an optional update whose download breaks halfway, on an activity that is still alive. Under the present code the progress dialog is dismissed, isForce() returns false, and the callback returns with an empty screen. Under the new code the progress dialog is dismissed in the same way, then the same prompt goes back into the dialog queue and the queue is shown. For a forced update, isForce() returns true and AppExit runs in both cases, so that path keeps its result.

I considered starting the download again automatically from the callback. That would need a limit on attempts and a delay, and it would spend the user's data without asking. I also don't know whether the upgrade library accepts a new startDownload from inside its own error callback. Returning to the prompt leaves the decision with the user, and its existing buttons already do the right things: confirm goes through the permission request and the download, while cancel records the version as ignored.

The prompt should go back through DialogManager rather than be shown directly, because that is how it first appears. The queue building in showPrompt is a short sequence: a DialogParam with the dialog and priority 10, then add. I move it into a private method that both offers use, so the priority cannot drift between them. The first offer still queues the same dialog at the same priority, and the check of the activity stack after it stays where it is.

The second offer differs in one respect. The first one shows the queue immediately only when SettingActivity is on top, which makes sense for a check the user may not have asked for. After a failed download the user has already confirmed and has been waiting, so holding the prompt until some other code shows the queue would look just like today's silence. I therefore show the queue right after adding the prompt, whichever activity is on top.

The prompt must not be attached to a dead window. The download can outlast its screen, so the new path does nothing if the activity is finishing or destroyed. It also does nothing if the prompt is already showing, which covers a failure reported twice for one download: the first report brings the prompt back, and the second finds it on screen and leaves it alone.

The promptDialog field is shared, and showPrompt overwrites it on every call. If another check runs while a download is in progress, the field refers to a newer prompt that already has its own place in the queue. Using the field blindly on failure would queue that newer prompt a second time. So I capture the prompt when the download begins and compare it with the field on failure. If they differ, the newer offer stands and the old one is not revived. If they are the same object, it is offered again.

Trying again makes another weakness easier to meet. The progress dialog is created once and kept for later downloads, so a second attempt probably opens at the percentage where the first one stopped. With a failure at 60, the user would likely see 60 until the first progress report arrives. Setting the progress to 0 right after show() in onStart gives every download the same starting point. On a first download this should make no visible difference, since a fresh dialog presumably begins at zero anyway.

Both SettingActivity and MainPresenter create the prompter with its no-argument constructor, and that keeps working unchanged. Both also get the new behaviour, which is intended, since a failed optional download is equally a dead end from either place. One thing still has to be checked in DialogManager: that it accepts a dialog it has shown before, wrapped in a new DialogParam, and that show() works after the earlier one was dismissed.

A test should drive the listener with a stubbed update proxy. It should pin down that an optional failure on a live activity queues the same prompt once and shows the queue, that a forced failure calls AppExit and queues nothing, and that a finishing activity gets no prompt. It should also cover a second showPrompt during the download, where the older prompt must not return, and a second onStart, where the progress dialog must be set to 0 after it is shown.

@@ -4,8 +4,10 @@
  * only when SettingActivity is on top. Cancel records the version as ignored. Confirm asks for
  * MANAGE_EXTERNAL_STORAGE through XXPermissions, and only a full grant closes the prompt and
  * starts the download behind a progress dialog. When the download finishes or fails, the dialog
- * closes, and the app exits if the update is forced. The dialog fields are shared by all these
- * callbacks, and the download dialog is reused across downloads.
+ * closes, and the app exits if the update is forced. When an optional update fails to download,
+ * its prompt is queued again and shown at once, so the user can confirm or cancel it anew. The
+ * dialog fields are shared by all these callbacks, and the download dialog is reused across
+ * downloads, starting from zero each time.
  */
 package com.dorvoria.solbenix.listener;
 
@@ -107,13 +109,7 @@
 
         });
         //添加到dialog管理
-        DialogParam dialogParam = new DialogParam.Builder()
-                .dialog(promptDialog)
-                .priority(10)
-                .build();
-        // Queuing through DialogManager lets its priority ordering decide when the prompt appears
-        // relative to other queued dialogs.
-        DialogManager.getInstance().add(dialogParam);
+        queuePrompt(promptDialog);
         // The activity stack is checked for emptiness first so that currentActivity is asked only
         // when at least one activity is recorded.
         if (!AppManager.getActivityStack().isEmpty()
@@ -121,6 +117,36 @@
             DialogManager.getInstance().show();
         }
 
+    }
+
+    /**
+     * Queuing through DialogManager lets its priority ordering decide when the prompt appears
+     * relative to other queued dialogs.
+     */
+    private void queuePrompt(ApkUpgradePromptDialog prompt){
+        DialogParam dialogParam = new DialogParam.Builder()
+                .dialog(prompt)
+                .priority(10)
+                .build();
+        DialogManager.getInstance().add(dialogParam);
+    }
+
+    /**
+     * Offers a prompt again after the download it started has failed.
+     */
+    private void reofferPrompt(FragmentActivity activity, ApkUpgradePromptDialog prompt){
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // A different prompt in the field means that a later showPrompt has queued a newer offer,
+        // which stands instead of this one. A prompt that is already open needs no second offer.
+        if (prompt != promptDialog || prompt.isShowing()){
+            return;
+        }
+        queuePrompt(prompt);
+        // The user has just been waiting for this download, so the queue is shown whichever
+        // activity is on top.
+        DialogManager.getInstance().show();
     }
 
     private void showPermissionsDialog(FragmentActivity activity){
@@ -140,6 +166,8 @@
     }
 
     private void showDownloadDialog(FragmentActivity activity,UpdateEntity updateEntity,IUpdateProxy updateProxy){
+        // Kept apart from the field, which a later showPrompt may overwrite during the download.
+        final ApkUpgradePromptDialog confirmedPrompt = promptDialog;
         updateProxy.startDownload(updateEntity, new OnFileDownloadListener(){
 
             @Override
@@ -149,6 +177,8 @@
                     downloadDialog = new ApkUpgradeDownloadDialog(activity);
                 }
                 downloadDialog.show();
+                // A reused dialog may still hold the percent at which the last download stopped.
+                downloadDialog.updateProgress(0);
             }
 
             @Override
@@ -181,8 +211,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the dialog closes the same way, and a forced update still exits the
-                // app, so it cannot be used without the new version.
+                // On failure the dialog closes the same way. A forced update still exits the app,
+                // so it cannot be used without the new version; an optional one is offered again.
                 if (downloadDialog!=null && !activity.isDestroyed()){
                     if (downloadDialog.isShowing()){
                         downloadDialog.dismiss();
@@ -190,6 +220,8 @@
                 }
                 if (updateEntity.isForce()){
                     AppManager.getAppManager().AppExit();
+                }else {
+                    reofferPrompt(activity, confirmedPrompt);
                 }
             }
 
